The download URL is always built from the last token in the server's token list, and callers have no say in this. Some callers want the URL built from the first token in the list instead, for example so that links they have already handed out stay the same when later tokens are added. This choice should be available as an option when the task is created. Existing callers must keep today's behaviour, where the last token is used. Callers should also be able to ask a task which token it uses.

Today `parseDownloadUrl` turns the response text into a `JSONArray` and, if the array has any entries, appends `resJson.get(resJson.length() - 1).toString()` as the `token` query parameter on the reference's storage URI. The comment above it says the same thing: the response is a JSON array of tokens and the last entry is used. If the array is empty the method returns null, and that null is still passed on to `completeTask`. Nothing in the constructor or anywhere else affects which index is read, so the choice of token is fixed inside the class.

The token list probably grows over time, with each new token added at the end. Reading the last entry therefore gives the newest token. A caller that wants a stable URL, the one built from the oldest token, cannot get it through this task today. The only way would be to reparse the response elsewhere, and the response is not exposed. The gap is small, but the only fix is inside this class, because only this class knows the index rule.

I want the option to be a plain boolean on construction, `useEarliestToken`. False keeps the current "last entry" rule and true selects the first entry. I considered an int policy with public constants. Only two positions make sense, though, and a boolean keeps the new public surface to one constructor parameter and one getter. I also considered letting the caller pass a specific token string to match against the list. That would need a fallback rule for a token that is not found, and it goes beyond what is needed.

Compatibility is the main constraint. `StorageReference` builds the task with `new GetDownloadUrlTask(this, factory, taskCompletionSource)`, so the three-argument constructor must stay and must behave exactly as it does now. I keep it with its existing Javadoc and have it delegate through `this(reference, factory, taskSource, false)`. The new four-argument constructor then does the real work: it calls `super(reference, factory, taskSource)`, assigns the flag, and builds `builder` from `requestBuilder` and `referenceConfig` exactly as before. Because every path goes through the one constructor that sets the field, the flag can be `final`. The request itself does not change at all: the same URI, the same `CreateTokenRequest`, and nothing the server sees depends on the flag.

To turn the flag into an index, I add a small private helper, `selectTokenIndex(int tokenCount)`. It returns 0 when `useEarliestToken` is set and `tokenCount - 1` otherwise. `parseDownloadUrl` calls it only inside the existing `resJson.length() > 0` branch, so the count is always at least one and both results are valid indexes. I do not need a new bounds check. Keeping the rule in a helper also means the comment and the code sit in one obvious spot.

The empty-array case stays as it is. With zero entries the method still returns null, and the comment saying the null is still passed to `completeTask` remains true. Whether an empty list should fail the task is a separate question, and the option does not touch it. The same goes for the empty-body path in `scheduleRun`, which fails with `ERROR_SERVER_RSP_INVALID`, and for the `JSONException` path. Neither depends on which index is read, so `scheduleRun` needs no change.

A public getter, `isUseEarliestToken()`, lets code holding a task instance see which rule it follows. This is useful in tests and for code that passes tasks around. It only reads the final field.

Some comments have to be updated so they stay accurate. The class Javadoc gains a sentence saying the newest token is used by default and that the oldest can be requested. The Javadoc of `parseDownloadUrl` currently says it "returns the public URL of the file". I reword it to say the URL is built from the token the task selects. The inline comment "the last entry is used" would become false for the new mode, so it now says that the first or the last entry is used, depending on the flag.

For example, take a response body of `["a","b","c"]`. Today the result is the storage URI with `token=c`. Through the three-argument constructor the new code gives the same result, `token=c`, because the flag is false and the index is 3 - 1 = 2. With the flag set to true the index is 0 and the URI carries `token=a`. For a one-entry body such as `["x"]`, both modes pick index 0 and produce `token=x`. For `[]`, both modes return null as before.

There is one edge case I leave alone on purpose. The `.toString()` on whatever sits at the chosen index is unchanged. So an entry that is not a plain string is handled the same way in both modes as it is today. Fixing that would change results for existing callers, and this option should not do that.

A test should check the three-argument constructor: a task built that way reports `isUseEarliestToken()` as false, and for `["a","b","c"]` it produces `token=c`. With the flag set, the same body must give `token=a`. For a single entry both modes must agree, and for an empty array both must still return null. Because `parseDownloadUrl` is private, the tests probably need to go through `scheduleRun` with a stubbed `AbstractHttpRequest` that reports success and returns the chosen body, and then check the URI passed to `completeTask`.

Nothing outside this class needs to change for the option to exist. `StorageReference` keeps calling the three-argument constructor and gets the same task as before. Exposing the option through a public storage reference method would be a separate, later step, and it probably needs its own design for naming and documentation.

@@ -18,12 +18,18 @@
 
 /**
  * The object is used to obtain the download URL of the target file in the remote cloud space.
+ * By default the newest (last) token returned by the server is used; callers can ask for the oldest (first) one.
  */
 public class GetDownloadUrlTask extends StorageRequestTask<Uri> {
 
     private static final String TAG = "GetDownloadUrlTask";
 
     private RequestConfig builder;
+
+    /**
+     * Whether the first (oldest) token of the server response is used instead of the last (newest) one.
+     */
+    private final boolean useEarliestToken;
 
     /**
      * Constructor of the GetDownloadUrlTask object.
@@ -36,25 +42,62 @@
             StorageReference reference,
             HttpURLConnectionFactory factory,
             TaskCompletionSource taskSource) {
+        this(reference, factory, taskSource, false);
+    }
+
+    /**
+     * Constructor of the GetDownloadUrlTask object that lets the caller choose which token is used.
+     *
+     * @param reference The storage reference object.
+     * @param factory The HttpURLConnectionFactory object.
+     * @param taskSource The task source object for Listener.
+     * @param useEarliestToken true to build the URL from the first token of the response, false for the last one.
+     */
+    public GetDownloadUrlTask(
+            StorageReference reference,
+            HttpURLConnectionFactory factory,
+            TaskCompletionSource taskSource,
+            boolean useEarliestToken) {
         super(reference, factory, taskSource);
+        this.useEarliestToken = useEarliestToken;
         this.builder =
                 requestBuilder.setUri(referenceConfig.buildRequestUri(reference, reference.getStorageUri())).build();
     }
 
     /**
-     * Converts the response to JSONArray type and returns the public URL of the file.
+     * Indicates which token of the server response this task uses for the download URL.
+     *
+     * @return true if the first token is used, false if the last token is used.
+     */
+    public boolean isUseEarliestToken() {
+        return useEarliestToken;
+    }
+
+    /**
+     * Returns the index of the token to use in a non-empty token array.
+     *
+     * @param tokenCount The number of tokens in the response, at least 1.
+     * @return 0 when the earliest token is wanted, otherwise the index of the last token.
+     */
+    private int selectTokenIndex(int tokenCount) {
+        return useEarliestToken ? 0 : tokenCount - 1;
+    }
+
+    /**
+     * Converts the response to JSONArray type and returns the public URL of the file,
+     * built from the token selected by this task (first or last entry).
      *
      * @param str This parameter has the response information from HTTP request.
      * @return The download URL object.
      * @throws JSONException The exception of JSON operation.
      */
     private Uri parseDownloadUrl(String str) throws JSONException {
-        // The response is a JSON array of tokens; the last entry is used.
+        // The response is a JSON array of tokens; the first or last entry is used depending on useEarliestToken.
         JSONArray resJson = new JSONArray(str);
         if (resJson.length() > 0) {
             Uri.Builder uriBuilder = reference.getStorageUri().buildUpon();
             uriBuilder.appendQueryParameter(
-                    "token", resJson.get(resJson.length() - 1).toString());
+                    "token", resJson.get(selectTokenIndex(resJson.length())).toString());
             return uriBuilder.build();
         }
         // An empty array yields a null URI, which is still passed to completeTask.
